The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. An expansion request without all four array ids throws on the worker thread and takes the app down with it. A process that is killed mid-operation leaves the in-progress value behind. After that, status queries keep saying work is running, and the activity never starts a new load or expansion. A stored name that no longer matches a status also makes every query throw. Failures should be reported as the matching error. Leftover in-progress states and unreadable values should read as unknown.

Today the service records every status change in two places. The `status` field feeds the broadcasts. Shared preferences hold a copy that the static helpers read through `readStatus`. The activity relies on that persisted copy to decide what to do. It skips starting a load when `isLoadingOrExpanding` is true, it waits when `isExpanding` is true, and it only expands when `isSavingOrExpanding` is false. The design works as long as every LOADING, EXPANDING or SAVING that gets written is later replaced by a final status. Nothing in the code guarantees that.

The first way it breaks is in the expand branch. The comment there says that a missing extra yields 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. An IntentService worker thread that throws kills the process. The last thing `updateStatus` committed was EXPANDING, so that value stays in the preferences. The second way is the process being killed by the system while a load or save is in progress, with the same result. The third is `readStatus` itself, which calls `PlaylistStatus.valueOf` on whatever string is stored. Its own comment admits that a renamed constant turns every later query into an `IllegalArgumentException`.

Take a concrete case. An expand intent arrives with files, descriptions and track types set but no `EXTRA_TITLES_RES_ID`. Today `titles_res_id` is 0, the second `getStringArray` call throws, no broadcast goes out, and the preferences hold "EXPANDING". From then on `isExpanding` answers true and `isSavingOrExpanding` answers true, even after a restart, so the activity never expands again. With the change, the exception is caught and `fullPlaylist` stays null. Since the expander was not cancelled, the existing path sets ERROR_EXPANDING and broadcasts `BROADCAST_ERROR` with the basic playlist's id, exactly like any other failed expansion.

For the expand case I catch `Resources.NotFoundException` right around the array lookups and the expansion, and leave `fullPlaylist` null. That reuses the branch that already decides between CANCELLED_EXPANDING and ERROR_EXPANDING, so a cancel that arrives during the lookups still wins. It also keeps the playlist id on the error broadcast, which a catch further out would not know. The comment about the four array ids has to change, because it currently implies the exception simply propagates.

Other runtime failures could also escape, from a `Playlist` method or from anything else in the three branches. For those I wrap the whole dispatch. `onHandleIntent` becomes a thin method that calls the existing body, now a private `handleIntent`, inside a try. If a `RuntimeException` escapes, it prints the stack trace, as the file already does for `IOException`. It then maps the in-memory status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It persists that and broadcasts it through `broadcastError`. Every branch calls `updateStatus` before doing anything that can throw, and `updateStatus` assigns the field before touching preferences, so the field reliably tells which operation was running. If the status is already final when the failure happens, nothing is rewritten. That way a finished EXPANDED or SAVED is not turned into an error. The filename extra is passed along for load and save errors, and for an expansion error it is passed as null, matching the other expansion errors.

I considered rethrowing after reporting, so crashes stay loud. But the stated goal is that the client hears about the failure and can carry on. A crash would just move the problem to the second mechanism below, so I report and swallow.

Process death cannot be handled by any catch, so `readStatus` has to recognise an in-progress value that nobody is working on any more. The class comments say the cached playlist is shared in-process between the service and its clients, so the service and its callers probably run in the same process. That makes a per-process marker workable. A static final token generated with `java.util.UUID.randomUUID()` when the class loads is identical for every read and write in one process, and different in any later one. `updateStatus` stores it under a new key next to "STATUS". `readStatus` compares it only when the stored status is LOADING, EXPANDING or SAVING. On a mismatch it reports UNKNOWN, which callers already get before any status has been stored. I prefer the UUID to `android.os.Process.myPid()` because pids can be reused after a restart, and a reused pid would revive a stale LOADING. A timeout would be worse, because a legitimately slow load or save would read as abandoned.

The second example is the killed load. Today the preferences hold "LOADING" and `readStatus` returns LOADING forever, so `isLoadingOrExpanding` is true and the activity never starts another load. With the change, the stored owner token belongs to the dead process and does not equal the new `PROCESS_TOKEN`. `readStatus` returns UNKNOWN, `isLoadingOrExpanding` is false, and the activity loads again. A value written before this change has no owner key at all. `getString` then returns null, which also fails the comparison, so devices that are already stuck recover on the next launch.

Final statuses are untouched by the owner check. A STALE, FRESH, SAVED or any error written by a previous process still reads back as itself. That matters because the activity reads `readStatus` directly, not just the boolean helpers, and probably uses those values to decide between loading and expanding.

The `valueOf` call gets a small catch for `IllegalArgumentException` that yields UNKNOWN. A stored "FOO" today makes every status query throw. After the change it reads as UNKNOWN, which is the honest answer and the same one given before anything is stored. The comment there is rewritten, since it currently describes the throw as the behaviour.

The preferences file name and the "STATUS" key move into private constants so that `updateStatus` and `readStatus` cannot drift apart, but their string values stay exactly as they are. The stored format only gains one extra key, and an older build would simply ignore it. The query helpers' comment also changes. It currently promises that they reflect the last `updateStatus` regardless, and that is no longer true for abandoned in-progress values. A small static `isInProgress` helper names the three running states so that `readStatus` reads clearly.

Callers compile unchanged. `readStatus`, the three `is…` helpers and the cache accessors keep their signatures. What callers now observe differently is limited to the cases the task names: an error broadcast instead of a crash, UNKNOWN instead of an abandoned running state, and UNKNOWN instead of an exception for an unreadable name.

A test should pin several things. It should start an expansion with a missing array id and assert ERROR_EXPANDING in both the broadcast and `readStatus`, with `EXTRA_PLAYLIST_ID` set. It should seed the preferences with "LOADING" and a foreign or absent owner, and expect `readStatus` to be UNKNOWN and `isLoadingOrExpanding` to be false. It should write LOADING through the service in the same process and see LOADING come back. It should seed "SAVED" with a foreign owner and still read SAVED. Finally, it should seed an unknown name and get UNKNOWN without an exception.

@@ -121,6 +121,19 @@
      */
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    // persisted status
+
+    private static final String PREFS_NAME = "com.obvirel.ustadzzainabukautsar.offline.Audio264978.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that wrote the persisted status. It is created once per process when
+     * this class is loaded, so an in-progress status written by a process that has since died
+     * carries a different token and can be recognised as abandoned.
+     */
+    private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
+
     // in-process communication
 
     private static Playlist cachedPlaylist = null;
@@ -139,7 +152,8 @@
 
     /**
      * Reads the persisted status, so it reflects the last updateStatus even after the service
-     * instance is gone.
+     * instance is gone. An in-progress status left behind by a process that no longer runs is
+     * reported as UNKNOWN, so clients are not blocked by work that can never finish.
      */
     static boolean isExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -221,6 +235,46 @@
 
     @Override
     protected void onHandleIntent(android.content.Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave the persisted status at LOADING, EXPANDING or
+            // SAVING, where status queries would report the work as still running. The failure is
+            // reported as the matching error instead of ending the process.
+            e.printStackTrace();
+            this.failInProgress(intent);
+        }
+    }
+
+    /**
+     * Replaces an in-progress status with the matching error status and broadcasts the error.
+     * @param intent The intent whose handling failed.
+     */
+    private void failInProgress(final android.content.Intent intent) {
+        PlaylistStatus failed;
+        if (this.status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (this.status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (this.status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            // The work had already reached a final status, which stays as it is.
+            return;
+        }
+        this.updateStatus(failed);
+        String filename = null;
+        if ((intent != null)
+            && (failed != PlaylistStatus.ERROR_EXPANDING)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        this.broadcastError(filename, null);
+    }
+
+    private void handleIntent(final android.content.Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -282,7 +336,8 @@
             	if (basicPlaylist != null) {
 	            	String playlistId = basicPlaylist.id;
 	            	// A missing extra yields 0, and getStringArray(0) throws
-	            	// Resources.NotFoundException, so all four array ids are needed.
+	            	// Resources.NotFoundException, which is reported as ERROR_EXPANDING, so all
+	            	// four array ids are needed.
 	            	final int defaultResId = 0;
 	            	int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
 	            	int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
@@ -308,17 +363,24 @@
 	            			// onStartCommand and onDestroy can cancel it mid-expansion.
 	            			expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.title);
 		            		if (expander != null) {
-			            		String[] files = resources.getStringArray(files_res_id);
-			            		String[] titles = resources.getStringArray(titles_res_id);
-			            		String[] descriptions = resources.getStringArray(descriptions_res_id);
-			            		String[] types = resources.getStringArray(track_types_res_id);
-			            		// Metadata comes from the basic playlist, and the tracks come from
-			            		// the four resource arrays.
-			            		expander.creator = basicPlaylist.creator;
-			            		expander.image = basicPlaylist.image;
-			            		expander.annotation = basicPlaylist.annotation;
-			            		expander.info = basicPlaylist.info;
-			            		fullPlaylist = expander.expand(files, titles, descriptions, types).build();
+			            		try {
+			            			String[] files = resources.getStringArray(files_res_id);
+			            			String[] titles = resources.getStringArray(titles_res_id);
+			            			String[] descriptions = resources.getStringArray(descriptions_res_id);
+			            			String[] types = resources.getStringArray(track_types_res_id);
+			            			// Metadata comes from the basic playlist, and the tracks come from
+			            			// the four resource arrays.
+			            			expander.creator = basicPlaylist.creator;
+			            			expander.image = basicPlaylist.image;
+			            			expander.annotation = basicPlaylist.annotation;
+			            			expander.info = basicPlaylist.info;
+			            			fullPlaylist = expander.expand(files, titles, descriptions, types).build();
+			            		} catch (Resources.NotFoundException e) {
+			            			// A missing or wrong array id ends the expansion without a
+			            			// playlist, which is reported below as ERROR_EXPANDING.
+			            			e.printStackTrace();
+			            			fullPlaylist = null;
+			            		}
 		            		}
 	            		}
 	            	}
@@ -465,11 +527,14 @@
     private void updateStatus(PlaylistStatus newStatus) {
     	// The in-memory copy feeds broadcasts, and the persisted copy serves readStatus.
     	this.status = newStatus;
-    	SharedPreferences prefSettings = this.getSharedPreferences("com.obvirel.ustadzzainabukautsar.offline.Audio264978.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences prefSettings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefSettings != null) {
     		SharedPreferences.Editor prefsChanger = prefSettings.edit();
     		if (prefsChanger != null) {
-    			prefsChanger.putString("STATUS", newStatus.name());
+    			prefsChanger.putString(PREF_STATUS, newStatus.name());
+    			// The owner token lets readStatus tell a status from this process apart from one
+    			// left behind by a process that died mid-operation.
+    			prefsChanger.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
     			// commit writes synchronously, so the status is stored before any broadcast that
     			// follows.
     			prefsChanger.commit();
@@ -504,19 +569,42 @@
      * @param context The context to read shared preferences from.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
-    	// Returns UNKNOWN until a status has been stored.
+    	// Returns UNKNOWN until a status has been stored, and also for an in-progress status that
+    	// was stored by another process, since the work it describes ended with that process.
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefSettings = context.getSharedPreferences("com.obvirel.ustadzzainabukautsar.offline.Audio264978.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences prefSettings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefSettings != null) {
-    		if (prefSettings.contains("STATUS")) {
-    			String persistedStatus = prefSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-    			// The stored name must match a PlaylistStatus constant, or valueOf throws
-    			// IllegalArgumentException, so renaming a constant breaks previously stored
-    			// values.
-    			result = PlaylistStatus.valueOf(persistedStatus);
+    		if (prefSettings.contains(PREF_STATUS)) {
+    			String persistedStatus = prefSettings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+    			// The stored name must match a PlaylistStatus constant. A name that matches none,
+    			// for example after a constant is renamed, is reported as UNKNOWN instead of
+    			// throwing IllegalArgumentException.
+    			try {
+    				result = PlaylistStatus.valueOf(persistedStatus);
+    			} catch (IllegalArgumentException e) {
+    				result = PlaylistStatus.UNKNOWN;
+    			}
+    			if (isInProgress(result)) {
+    				// A missing owner, as stored before owners were recorded, also counts as
+    				// another process.
+    				String owner = prefSettings.getString(PREF_STATUS_OWNER, null);
+    				if (!PROCESS_TOKEN.equals(owner)) {
+    					result = PlaylistStatus.UNKNOWN;
+    				}
+    			}
     		}
     	}
     	return result;
     }
 
+    /**
+     * Tells whether a status describes work that is still running.
+     * @param status The status to check.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+    	return ((status == PlaylistStatus.LOADING)
+    		|| (status == PlaylistStatus.EXPANDING)
+    		|| (status == PlaylistStatus.SAVING));
+    }
+
 }
